A complaint order goes through dispatch, completion and cancellation, but the entity only offers independent setters. Nothing keeps the fields of one step together, so a reassigned order can keep the previous handler's phone number, and a completed order can still be cancelled. We want each step recorded as a whole on the order, with its status. A step must be refused, leaving the order unchanged, when required data is missing or the order is already completed or cancelled. Completion must also require an earlier dispatch. Existing setters, columns and JSON must stay as they are.

The entity is a flat set of columns with chained setters that Lombok generates. That is enough for loading and mapping, but the work order also has a life: it is dispatched to a handler, then completed or cancelled. Each of these steps touches several columns, and at present the only thing relating them is prose. The comment above dispatchPersonId says it is set together with dispatchTime when the order is assigned to a handler, and no code makes that true.

The cause is that a setter knows about one field only. Whoever performs a dispatch has to remember the dispatcher, the time, the handler's id, name and telephone number, and the status. Forgetting one raises no error. It just leaves a row whose columns describe two different moments. Since the header says @DynamicUpdate writes only the columns that changed, the forgotten column simply stays as it was in the database too.

Take an order already dispatched to handler 7 with handlePersonTel "1001", which is now reassigned to handler 8. With setters, a caller that writes handlePersonId 8 and a new dispatchTime leaves handlePersonTel at "1001", so the row pairs handler 8 with the number of handler 7. With a dispatch operation that takes the whole handler, passing 8 with no name and no number leaves both of those null. An unknown number is better than a wrong one, because someone will ring it.

The second gap is order. Suppose completeTime holds 2024-03-01T10:00 and a caller then sets cancelReasonB to "DUP". Today that is accepted, and the row claims to be both finished and called off. Under the new behaviour the cancellation meets the filled completeTime and throws IllegalStateException before any field is written, so cancelReasonB stays null and the status stays what it was.

I want these rules on the entity itself, because they concern nothing but its own columns. A service would be the other natural home, but then the raw setters remain the only thing the entity offers and each new service has to rediscover the grouping. So I add four operations, for dispatch, for completion, and for cancellation by the consumer side and by the business side, and I point the field comments at them.

There are two cancellation operations because cancelReasonC and cancelReasonB are separate columns with separate codes. Choosing the column from the order type is tempting, but who raised a complaint and who calls it off are different facts: the business side may well cancel a complaint that a consumer raised. Naming the side in the call avoids that guess. The checks, the status and the free-text detail are common to both, so they sit in one private method and each public one adds only its reason.

The status is the awkward part. orderStatus is a varchar(8) code and these lines do not say what its values are, so I should not invent constants for it. Leaving it out would bring back the very problem I am solving, a step half recorded. Each operation therefore takes the new status code as an argument, requires it to have text and stores it with the rest. The meaning of the codes stays with whoever owns them.

To decide whether an order is still open I also avoid the status and rely on the facts. A filled completeTime means completed, and a reason with text in either cancel column means cancelled. I test the reasons for text and not merely for null, because a form may well submit an empty string, and an order with cancelReasonC equal to "" has not been cancelled. A cancelDetail on its own does not close the order either, since it is only an explanation.

Completion has two more conditions. An order with no dispatchTime is refused, because completion closes work that was handed to somebody. A completion time earlier than dispatchTime is refused as a bad argument: dispatch at 10:00 with completion at 09:59 fails, while completion at exactly 10:00 passes, since the test is a strict isBefore. If the database rounds datetime to whole seconds, a completion within the same second as its dispatch could be refused after a reload. I accept that, as handling a complaint takes longer than a second.

The reply needs a choice as well. A handler may have written handleReply through the setter before the order is finished, so a completion without reply text must not wipe it. A reply with text replaces what is there, and a null or blank one leaves the recorded reply alone. Dispatch treats the handler's name and number the opposite way on purpose: they belong to the person being replaced, whereas the reply belongs to the order.

All checks run before the first assignment in every operation. That matters for a managed entity, because a caller that catches the exception inside a transaction could otherwise have half a step flushed. State problems raise IllegalStateException with the order number in the message, and missing or impossible arguments raise IllegalArgumentException naming the value. The times come from the caller, not from the clock, so a service can use one moment for the order and anything it writes beside it.

Compatibility limits the shape. ComplaintOrderConvert builds a ComplaintOrderDO from a ComplaintOrderParam, and its implementation starts from the no-argument constructor, so the constructor and the setters have to keep working unchecked. QComplaintOrderDO is the query type for this entity, so I add no persistent field and it needs no regeneration. The new methods also avoid get and is prefixes, so they do not turn up as JSON or Swagger properties.

There is one subtler trap with mapping. A mapper generator such as MapStruct can read a public method with a single parameter that returns its own type as a fluent setter, which would make a step look like a mappable property. Each new public method takes at least three arguments, so that reading does not arise, and they can still return the order for chaining like the setters do. The two ids in a dispatch are both Long and could be swapped by a careless caller, so the parameter names have to be plain.

Tests should pin the grouping and the refusals. Dispatching twice, the second time without a telephone number, must leave none behind. Completing an undispatched order, cancelling a completed one, completing a cancelled one and cancelling twice must each throw with all fields unchanged. A blank reply must preserve an earlier one, equal dispatch and completion times must be accepted, and an order whose cancel reasons are empty strings must still count as open. Existing callers probably still use the setters for these steps, and moving them over can follow separately.

@@ -5,7 +5,9 @@
  * entity queries. @DynamicInsert leaves null fields out of INSERT statements, so column defaults
  * apply, and @DynamicUpdate writes only the columns that changed. Lombok generates getters and
  * setters, and the setters return this so calls can be chained; equals and hashCode are written by
- * hand below.
+ * hand below. So are the steps in the life of an order, which are dispatch, completion and
+ * cancellation by either side: each checks that the order is still open and then sets all the
+ * fields that belong to the step. The plain setters check nothing.
  */
 package com.dortera.yst.production.aftersale.model.entity;
 
@@ -90,6 +92,8 @@
     @Column(name = "vehicle_type", columnDefinition = "varchar(100) comment '车型'")
     private String vehicleType;
 
+    // dispatch, complete and the two cancel methods take the new code from the caller and store it
+    // with the other fields of the step; whether an order is still open is never read from here.
     @ApiModelProperty(value = "处理状态")
     @Column(name = "order_status", columnDefinition = "varchar(8) comment '处理状态'")
     private String orderStatus;
@@ -110,8 +114,9 @@
     @Column(name = "handle_reply", columnDefinition = "varchar(255) comment '处理回复'")
     private String handleReply;
 
-    // Consumer-side and business-side cancellations each have their own reason code column; the
-    // free-text detail is kept separately in cancelDetail.
+    // Consumer-side and business-side cancellations each have their own reason code column, filled
+    // by cancelByConsumer and cancelByBusiness; the free-text detail is kept separately in
+    // cancelDetail. A reason with text in either column marks the order as cancelled.
     @ApiModelProperty(value = "C端取消原因udc")
     @Column(name = "cancel_reason_c", columnDefinition = "varchar(40) comment 'C端取消原因udc'")
     private String cancelReasonC;
@@ -144,7 +149,8 @@
     @Column(name = "timeout_status", columnDefinition = "varchar(50) comment '时效状态'")
     private String timeoutStatus;
 
-    // Set together with dispatchTime when the order is assigned to a handler.
+    // Set together with dispatchTime and the handler's id, name and telephone number when dispatch
+    // assigns the order to a handler.
     @ApiModelProperty(value = "派单人id")
     @Column(name = "dispatch_person_id", columnDefinition = "bigint comment '派单人id'")
     private Long dispatchPersonId;
@@ -153,6 +159,7 @@
     @Column(name = "dispatch_time", columnDefinition = "datetime comment '派单时间'")
     private LocalDateTime dispatchTime;
 
+    // Set by complete. Once it is filled the order is closed and takes no further step.
     @ApiModelProperty(value = "完成时间")
     @Column(name = "complete_time", columnDefinition = "datetime comment '完成时间'")
     private LocalDateTime completeTime;
@@ -160,6 +167,78 @@
     @ApiModelProperty(value = "所属经销商名称")
     @Column(name = "cust_name", columnDefinition = "varchar(255) comment '客户名称'")
     private String custName;
+
+    /**
+     * Assigns the order to a handler and records who assigned it and when. An open order may be
+     * dispatched again; the new handler then replaces the old one in full, so a name or telephone
+     * number that is not given is cleared.
+     *
+     * @throws IllegalArgumentException if the status, the time or one of the ids is missing
+     * @throws IllegalStateException if the order is already completed or cancelled
+     */
+    public ComplaintOrderDO dispatch(String status, Long dispatcherId, LocalDateTime time,
+            Long handlerId, String handlerName, String handlerTel) {
+        requireOpen("dispatched");
+        requirePresent(status, "status");
+        requirePresent(dispatcherId, "dispatcher id");
+        requirePresent(time, "dispatch time");
+        requirePresent(handlerId, "handler id");
+        this.orderStatus = status;
+        this.dispatchPersonId = dispatcherId;
+        this.dispatchTime = time;
+        this.handlePersonId = handlerId;
+        this.handlePersonName = handlerName;
+        this.handlePersonTel = handlerTel;
+        return this;
+    }
+
+    /**
+     * Completes a dispatched order. A reply without text leaves the recorded reply as it is.
+     *
+     * @throws IllegalArgumentException if the status or the time is missing, or the time lies
+     *         before the dispatch
+     * @throws IllegalStateException if the order is not dispatched, or already completed or
+     *         cancelled
+     */
+    public ComplaintOrderDO complete(String status, String reply, LocalDateTime time) {
+        requireOpen("completed");
+        if (dispatchTime == null) {
+            throw new IllegalStateException("complaint order " + orderNo + " is not dispatched yet");
+        }
+        requirePresent(status, "status");
+        requirePresent(time, "completion time");
+        if (time.isBefore(dispatchTime)) {
+            throw new IllegalArgumentException("completion time lies before the dispatch time");
+        }
+        this.orderStatus = status;
+        if (hasText(reply)) {
+            this.handleReply = reply;
+        }
+        this.completeTime = time;
+        return this;
+    }
+
+    /**
+     * Cancels the order on behalf of the consumer side. The detail may be null.
+     *
+     * @throws IllegalArgumentException if the status or the reason is missing
+     * @throws IllegalStateException if the order is already completed or cancelled
+     */
+    public ComplaintOrderDO cancelByConsumer(String status, String reason, String detail) {
+        recordCancellation(status, reason, detail);
+        this.cancelReasonC = reason;
+        return this;
+    }
+
+    /**
+     * Cancels the order on behalf of the business side, under the same rules as
+     * {@link #cancelByConsumer}.
+     */
+    public ComplaintOrderDO cancelByBusiness(String status, String reason, String detail) {
+        recordCancellation(status, reason, detail);
+        this.cancelReasonB = reason;
+        return this;
+    }
 
     // Equality requires BaseModel's equals to hold and the other object to be a ComplaintOrderDO.
     // The fields declared in this class take no part, so two orders that are equal by base fields
@@ -178,4 +257,34 @@
         return super.hashCode();
     }
 
+    // The part that both sides share; the caller stores the reason in the column of its side.
+    private void recordCancellation(String status, String reason, String detail) {
+        requireOpen("cancelled");
+        requirePresent(status, "status");
+        requirePresent(reason, "cancel reason");
+        this.orderStatus = status;
+        this.cancelDetail = detail;
+    }
+
+    private void requireOpen(String step) {
+        if (completeTime != null) {
+            throw new IllegalStateException(
+                    "complaint order " + orderNo + " is completed and cannot be " + step);
+        }
+        if (hasText(cancelReasonC) || hasText(cancelReasonB)) {
+            throw new IllegalStateException(
+                    "complaint order " + orderNo + " is cancelled and cannot be " + step);
+        }
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null || (value instanceof String && !hasText((String) value))) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
